Listeners that receive a published story entity can get most of its fields, but not the fetch outcome. The status code of a failed fetch and the story's display duration can be set, yet nothing lets a receiver read them back. Receivers need both to react to a failed fetch and to show the story for the right length of time.

The entity has three values that the engine fills in after the story is fetched: createTime, displayDuration and statusCode. Only createTime has a getter. The other two are written into the Parcel by writeToParcel and read back by the Parcel constructor, so they survive the trip to the receiving side. Once they arrive, no code can reach them. The engine calls setStatusCode(errCode) when a fetch fails and setDisplayDuration(storyResp.getDisplayDuration()) when it succeeds, and then passes the entity to the story listener. Whoever receives it therefore gets a value it has no means to read. The gap lies in the accessors. The transport already carries the data.

The smallest change that fills the gap is a plain read accessor for each of the two fields, placed with the existing getters in alphabetical order. I do not want public setters for the other fields, and I do not want to touch the Parcel layout. writeToParcel and the constructor must keep their exact order because a stored or cross-process reader depends on it. I also decide against a boolean helper such as "failed". The meaning of each status code value belongs to the engine. Here I can only say that 0 means the code was never set, so returning the raw int is the honest option.

The edge cases follow the field defaults. An entity whose fetch never ran returns 0 from getStatusCode and null from getDisplayDuration. After a Parcel round trip the null duration stays null, because writeString and readString keep the null. Gson parsing in the receiver manager uses fields, not accessors, so adding getters does not change what it produces. None of the existing callers change.

Here is an example. An entity built with setStatusCode(5) and setDisplayDuration("10") is written to a Parcel and read back. Today the receiver holds statusCode 5 and displayDuration "10" but cannot read either one. With the accessors, getStatusCode() returns 5 and getDisplayDuration() returns "10". A test should check exactly this round trip, plus the default case of 0 and null.

@@ -69,6 +69,13 @@
         return this.deviceType;
     }
 
+    /**
+     * The display duration of the fetched story, or null until setDisplayDuration runs.
+     */
+    public String getDisplayDuration() {
+        return this.displayDuration;
+    }
+
     public List<String> getGroupId() {
         return this.groupId;
     }
@@ -83,6 +90,13 @@
 
     public int getPublishType() {
         return this.publishType;
+    }
+
+    /**
+     * The status code recorded when fetching the story failed, or 0 if setStatusCode never ran.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
     }
 
     public String getTopicId() {
